When the slider grip is idle, its name, value and hint are run together with single spaces, so a screen reader gets "Volume 40% swipe" with nothing marking where one part ends. If a part is blank, stray spaces stay in the text, and if all are blank the grip still gets a description made only of spaces.

Make the idle announcement read as separate parts with a short pause between them. Ignore blank parts and surrounding whitespace, don't double up punctuation a part already ends with, and set no description when there is nothing to say. The grip must stay undescribed during a drag.

The idle grip builds its spoken text from one string template, with accessibilityGrip, accessibilityValue and accessibilityHint separated by single spaces. That is the only wording a screen reader gets from this semantics block, so its punctuation matters as much as its words. With "Volume", "40%" and "swipe" the description is "Volume 40% swipe". Nothing in it tells a speech engine that these are a name, a reading and an instruction, so it is likely to come out in one breath. With a longer hint it gets harder to tell where the value stops.

The template also treats every part as present. All three parameters are non-null strings, so a caller with no hint has little choice but to pass an empty one. "Volume", "40%" and "" give "Volume 40% " with a trailing space, and an empty value gives "Volume  swipe" with two spaces in the middle. Worst is the case where all three are empty: the description becomes two spaces. The node then carries a description that says nothing, which is a poorer state than carrying none.

I want the parts joined by a comma and a space, since a comma is the usual way to ask a speech engine for a short pause and it still looks natural in an accessibility inspector. Joining blindly would create a new flaw, though. A caller may already pass a label such as "Volume:", and "Volume:, 40%" is ugly and may be read oddly. So the separator depends on how the text so far ends: if the last character is already a pause mark, a plain space is enough, otherwise a comma goes in first. Each part is trimmed before that check, so a label passed as "Volume: " is handled the same way.

One alternative is to split the three pieces across different semantics properties, with the value as a state description, for instance. That is tempting, but it hands the reading order to the accessibility service and would probably change it from name, value, hint to something else. It also leaves the hint without an obvious home. The block is written around one phrase in a fixed order, and the weakness lies in how that phrase is put together, so I keep the single contentDescription and improve its wording.

The joining goes into a small private function, gripPhrase, that takes the parts in order. It walks them, skips those that are empty after trimming, and adds the separator only when something has already been written, so no separator can lead or trail. The marks that count as a pause live in a private constant, PAUSE_MARKS, holding the common Latin ones and the ellipsis. Full-width punctuation is not in it, so a label ending in a full-width colon would still get a comma after it. I accept that for now, as the set is easy to widen.

Under the new code "Volume", "40%" and "swipe" give "Volume, 40%, swipe". With an empty hint the result is "Volume, 40%", where today it ends in a space. "Volume:", "40%" and "Swipe to adjust." become "Volume: 40%, Swipe to adjust.", with the colon doing the work of the first comma and the final full stop left alone. Three blank strings give an empty phrase, and in that case the semantics block leaves contentDescription unset instead of assigning an empty string.

The check on isDragging stays the outer condition, so a grip being dragged still gets no description. The function's signature does not move either, so callers compile as before. What they will notice is the text itself: any UI test that finds the grip by its exact old description needs the commas. I have to check for such tests, and also whether any caller already adds its own separators to the strings. The opening comment and the example beside the condition both describe the phrase, so they need to match the new wording.

A test should pin the description of the idle node for the full case, for a blank value, for a blank hint and for a label ending in a colon. It should also assert that the content description property is absent when all three strings are blank, not merely empty, and absent while a drag is in progress. Padding around a part deserves one case too, because trimming decides both whether the part counts and which separator follows it.

@@ -3,7 +3,9 @@
  * horizontalMovement. When a drag starts or stops, it sets a local isDragging flag and calls
  * onUserEditing with true or false, so the caller knows when the user is editing. The same flag
  * controls what accessibility services hear: while the grip is idle, the grip name, value and hint
- * are read as one phrase, and during a drag no description is set.
+ * are read as one phrase with a pause between the parts, and during a drag no description is set.
+ * Blank parts are left out of the phrase, and when all three are blank the idle grip has no
+ * description either.
  */
 package app.slider
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.Dimens
+
+// Marks that already make a screen reader pause. A part of the spoken phrase that ends with one of
+// them is not followed by an extra comma.
+private const val PAUSE_MARKS = ".,:;!?…"
 
 @Composable
 fun SliderGripOverlay(
@@ -73,12 +79,35 @@
             // the value/hint.
             .semantics(mergeDescendants = false) {
                 // For example, with grip "Volume", value "40%" and hint "swipe", the idle grip
-                // reads "Volume 40% swipe".
+                // reads "Volume, 40%, swipe". With an empty hint it reads "Volume, 40%".
                 if (!isDragging.value) {
-                    contentDescription =
-                        "$accessibilityGrip $accessibilityValue $accessibilityHint"
+                    val phrase = gripPhrase(
+                        accessibilityGrip,
+                        accessibilityValue,
+                        accessibilityHint,
+                    )
+                    // With nothing to say, leave the description unset instead of blank.
+                    if (phrase.isNotEmpty()) {
+                        contentDescription = phrase
+                    }
                 }
             }
             .background(gripColor),
     )
 }
+
+/*
+ * Joins the parts, in the given order, into the phrase that is read for the idle grip. Each part is
+ * trimmed and blank ones are skipped. Parts are separated by a comma, or by a space alone when the
+ * text before already ends with a pause mark, so "Volume:" and "40%" give "Volume: 40%".
+ */
+private fun gripPhrase(vararg parts: String): String = buildString {
+    for (part in parts) {
+        val spoken = part.trim()
+        if (spoken.isEmpty()) continue
+        if (isNotEmpty()) {
+            append(if (last() in PAUSE_MARKS) " " else ", ")
+        }
+        append(spoken)
+    }
+}
